Screens that share content to WeChat never learn how the share ended. The callback activity only reports an outcome for two stored share markers: login_result, and only on cancel or denial, and certification_id_card, and only on success. A plain content share that succeeds, is cancelled or fails posts nothing. The calling screen cannot thank the user, retry or undo its optimistic state. Please add a marker value that a sharing screen can store before it launches WeChat. Every outcome should then arrive on the existing "tag_wx_share_result" bus tag as a distinct success, cancel or failure value. The current login and certification behaviour must stay as it is.

For anything that is not a SendAuth.Resp, onResp reads the CACHES_KEY_SHARE_SUCCESS preference into wxShareSuccess and switches on resp.errCode. Cancel and denial repost HPDefineUtils.RESP_WX_CODE when the marker is login_result. ERR_OK posts "cmd_152" when the marker is certification_id_card. No other code has a case, so it falls through silently. After the switch the marker is cleared, the Umeng parent's onResp runs and the activity finishes.

This leaves a gap. A screen that shares an article or invitation has no marker to store and no event to listen for. Even a successful share is invisible to it. The bus tag already exists and subscribers already filter on the payload string ("cmd_152" or a code). A new marker with its own payload values fits that pattern without touching anyone who listens today.

Instead of a new marker, I could make ERR_OK post something for any non-empty marker. That would change what login_result callers receive on success, and they currently receive nothing. I could also give each outcome its own bus tag. But every subscriber for this flow already hangs off "tag_wx_share_result", so a second tag would split the flow for no gain. A dedicated marker plus payload values keeps the change opt-in. I add SHARE_ACTIVITY_FOR_SHARE_RESULT = "share_result" next to the existing two markers. I also add three public payload constants, SHARE_RESULT_SUCCESS, SHARE_RESULT_CANCEL and SHARE_RESULT_FAIL, with values "cmd_share_success", "cmd_share_cancel" and "cmd_share_fail". The "cmd_" prefix follows the existing "cmd_152" convention. Subscribers compare against these constants rather than retyping strings.

In the switch, the cancel and denial cases keep their login_result branch unchanged and gain an else-if for the share marker. Cancel posts the cancel value. Denial posts the failure value, because for a content share a denial is not something the user chose to back out of. ERR_OK keeps the certification_id_card branch and gains an else-if that posts success. A new default case covers the error codes that today fall through, such as a send failure. For the share marker only it posts failure, so other markers still get nothing for those codes. Because a marker value can only match one of the equalsIgnoreCase checks, the else-if chains never post twice for one response.

The repeated "not empty and equalsIgnoreCase" test for the new marker appears in four cases. I pull it into a small private static helper, isShareResultMarker, placed at the end of the class. The existing login_result and certification_id_card checks stay inline as they are, so their behaviour is unchanged. The helper keeps the TextUtils.isEmpty guard to match the file's style, even though equalsIgnoreCase on a constant already copes with null.

Take the stored marker "share_result" and an ERR_OK response. Today nothing is posted, the marker is cleared and the activity finishes. With the change, "cmd_share_success" is posted on "tag_wx_share_result" first, and the clearing and finishing follow as before. Now take the stored marker "login_result" and an ERR_OK response. Nothing is posted before or after the change, because the new branches only fire for the share marker. For "login_result" with a cancel, RESP_WX_CODE is still reposted exactly as today.

Edge cases matter too. An empty marker still posts nothing in every case. A marker written in different case, such as "Share_Result", matches, consistent with the other markers. The SendAuth branch is not touched, so login authorization responses are unaffected. The preference is still cleared after every non-auth response, so a stale share marker cannot leak into the next callback. The exception handler and the finish calls stay as they are. The header comment and the inline switch comment both describe which markers post what, so I update them to mention the new marker and its three outcomes.

A test should pin down the following. With the share marker, each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and one other code posts exactly one event with the matching value. With login_result and certification_id_card the posts are the same as before. The marker is empty after each call.

@@ -3,6 +3,8 @@
  * An authorization response stores its code in HPDefineUtils.RESP_WX_CODE and posts that code, or
  * shows a failure toast when the code is empty. Other responses are matched against the share
  * marker saved in preferences. That marker is then cleared before the activity finishes.
+ * A screen that stores the share_result marker receives one SHARE_RESULT_* value for every
+ * outcome of its share: success, cancel, or fail.
  */
 package com.seltano.ime.wxapi;
 
@@ -30,6 +32,14 @@
 	 */
 	public static final String SHARE_ACTIVITY_FOR_LOGIN_RESULT = "login_result";
 	public static final String SHARE_ACTIVITY_FOR_CERTIFICATION_ID_CARD = "certification_id_card";
+	public static final String SHARE_ACTIVITY_FOR_SHARE_RESULT = "share_result";
+
+	/**
+	 * Values posted on "tag_wx_share_result" when the marker is SHARE_ACTIVITY_FOR_SHARE_RESULT.
+	 */
+	public static final String SHARE_RESULT_SUCCESS = "cmd_share_success";
+	public static final String SHARE_RESULT_CANCEL = "cmd_share_cancel";
+	public static final String SHARE_RESULT_FAIL = "cmd_share_fail";
 
 	@Override
 	public void onResp(BaseResp resp) {
@@ -53,22 +63,34 @@
 			} else {
 				String wxShareSuccess = HPPreferencesUtils.getString(this, HPDefineUtils.CACHES_KEY_SHARE_SUCCESS, "");
 				switch (resp.errCode) {
-					// Cancel and denial both repost the last stored RESP_WX_CODE, but only when
-					// the marker is login_result. ERR_OK posts "cmd_152" only for
-					// certification_id_card, and any other error code posts nothing.
+					// Cancel and denial both repost the last stored RESP_WX_CODE when the marker
+					// is login_result. ERR_OK posts "cmd_152" only for certification_id_card.
+					// With the share_result marker every code posts one SHARE_RESULT_* value:
+					// success, cancel, or fail for denial and any other error code.
 					case BaseResp.ErrCode.ERR_USER_CANCEL:
 						if (!TextUtils.isEmpty(wxShareSuccess) && SHARE_ACTIVITY_FOR_LOGIN_RESULT.equalsIgnoreCase(wxShareSuccess)) {
 							RxBus.get().post("tag_wx_share_result", HPDefineUtils.RESP_WX_CODE);
+						} else if (isShareResultMarker(wxShareSuccess)) {
+							RxBus.get().post("tag_wx_share_result", SHARE_RESULT_CANCEL);
 						}
 						break;
 					case BaseResp.ErrCode.ERR_AUTH_DENIED:
 						if (!TextUtils.isEmpty(wxShareSuccess) && SHARE_ACTIVITY_FOR_LOGIN_RESULT.equalsIgnoreCase(wxShareSuccess)) {
 							RxBus.get().post("tag_wx_share_result", HPDefineUtils.RESP_WX_CODE);
+						} else if (isShareResultMarker(wxShareSuccess)) {
+							RxBus.get().post("tag_wx_share_result", SHARE_RESULT_FAIL);
 						}
 						break;
 					case BaseResp.ErrCode.ERR_OK:
 						if (!TextUtils.isEmpty(wxShareSuccess) && SHARE_ACTIVITY_FOR_CERTIFICATION_ID_CARD.equalsIgnoreCase(wxShareSuccess)) {
 							RxBus.get().post("tag_wx_share_result", "cmd_152");
+						} else if (isShareResultMarker(wxShareSuccess)) {
+							RxBus.get().post("tag_wx_share_result", SHARE_RESULT_SUCCESS);
+						}
+						break;
+					default:
+						if (isShareResultMarker(wxShareSuccess)) {
+							RxBus.get().post("tag_wx_share_result", SHARE_RESULT_FAIL);
 						}
 						break;
 				}
@@ -82,4 +104,8 @@
 		}
 
 	}
+
+	private static boolean isShareResultMarker(String marker) {
+		return !TextUtils.isEmpty(marker) && SHARE_ACTIVITY_FOR_SHARE_RESULT.equalsIgnoreCase(marker);
+	}
 }
